The accuracy and distance formatters each build their own kilometer locale from the context's effective language, using an identical inline expression buried inside a long call. If one of them is ever adjusted, for example to add a region, the two strings could quietly disagree on number formatting. Kilometer formatting should take its locale from a single place, with unchanged output.

Today `formatAccuracy` and `formatDistance` each have a kilometer branch. Both pass a kilometer value to `RoughAccuracy.Companion.kilometers` along with `new Locale(LocaleHelper.getEffectiveLanguage(context))`. The comments say this locale comes from the context's effective language, not the default locale, and that distances use "the same language-derived Locale". That sameness is only a convention. Each branch repeats the expression inline, at the end of a one-line call that already does a cast, a `getValue()` and a resource lookup. A maintainer changing how this locale is derived in one formatter can easily miss the other. Accuracy and distance text often appear side by side, and callers such as the location card combine both into one details list, so a mismatch would show up directly in the UI.

I will give that rule a single home in a small private static helper, `effectiveLocale(Context)`, which returns `new Locale(LocaleHelper.getEffectiveLanguage(context))`. Both kilometer branches will call it. I considered going further with one helper that takes the kilometer value and returns the formatted string, since both branches feed `RoughAccuracy.Companion.kilometers`. However, the two `getValue()` calls belong to different subtypes, `RoughAccuracy.Kilometers` and `Distance.Kilometers`, and their value types probably match but I have not confirmed it. A helper over the locale alone removes the real duplication without guessing at those types. For readability I also move each cast into a local `km` variable, so each return line shows only the resource id, the value and the locale.

The behaviour stays the same. Arguments are still evaluated in the same order: the value is read from the cast subtype first, and then the effective language is looked up inside the helper. Only the kilometer branches change. The meter branches, the null return in `formatAccuracy` and the `B4.B_2` throws are untouched. The helper is private, so `colorWithAlpha`, `formatAccuracy`, `formatDistance` and `rememberLocationState` keep their signatures, and every existing call site compiles as before. The comment in `formatAccuracy` needs rewording because the locale is no longer built inline. The one in `formatDistance`, "the same language-derived Locale", is now true by construction.

For an example, take a context whose effective language is "de" and a distance that `Distance.Companion.of` classifies as kilometers. Before the change, `formatDistance` builds `Locale("de")` inline and passes it to `kilometers` with the value. After it, `effectiveLocale(context)` returns that same `Locale("de")`, so the `R.string.distance_kilometers` text is identical. An accuracy in the kilometer range for the same context goes through the same helper and also gets `Locale("de")` for `R.string.location_accuracy_approximate`, exactly as before.

A test should pin down that, for a given context language, the kilometer output of `formatAccuracy` and `formatDistance` uses the same decimal convention. One case should use a language with a comma separator and one a language with a dot. A second check should confirm that meter results and the null accuracy case still come out exactly as today.

@@ -43,9 +43,10 @@
         }
         if (of instanceof RoughAccuracy.Kilometers) {
             List languages = LocaleHelper.supportedLanguages;
-            // Kilometer values are formatted with a Locale built from the effective language of
-            // the context, not the default locale.
-            return LocaleHelper.getLocalizedString(context, R.string.location_accuracy_approximate, companion.kilometers(((RoughAccuracy.Kilometers) of).getValue(), new Locale(LocaleHelper.getEffectiveLanguage(context))));
+            // Kilometer values are formatted with the Locale from effectiveLocale, built from the
+            // effective language of the context, not the default locale.
+            RoughAccuracy.Kilometers km = (RoughAccuracy.Kilometers) of;
+            return LocaleHelper.getLocalizedString(context, R.string.location_accuracy_approximate, companion.kilometers(km.getValue(), effectiveLocale(context)));
         }
         // Any result that is neither Meters nor Kilometers reaches this throw.
         throw new B4.B_2(0);
@@ -64,9 +65,17 @@
             List languages = LocaleHelper.supportedLanguages;
             // Kilometer distances reuse the accuracy formatter RoughAccuracy.Companion.kilometers
             // with the same language-derived Locale.
-            return LocaleHelper.getLocalizedString(context, R.string.distance_kilometers, RoughAccuracy.Companion.kilometers(((Distance.Kilometers) of).getValue(), new Locale(LocaleHelper.getEffectiveLanguage(context))));
+            Distance.Kilometers km = (Distance.Kilometers) of;
+            return LocaleHelper.getLocalizedString(context, R.string.distance_kilometers, RoughAccuracy.Companion.kilometers(km.getValue(), effectiveLocale(context)));
         }
         throw new B4.B_2(0);
+    }
+
+    // Builds the Locale used for kilometer formatting from the effective language of the context.
+    // Accuracy and distance both go through here, so their kilometer strings always agree on
+    // number formatting.
+    private static Locale effectiveLocale(Context context) {
+        return new Locale(LocaleHelper.getEffectiveLanguage(context));
     }
 
     public static final LocationState rememberLocationState(J0.p_2 composer) {
